The downloader tests can hang and they hide failures. The polling helper that waits for a download to finish has no time limit, and neither does the loop that waits for the first body byte. A downloader that never leaves RUNNING therefore stalls the whole test run instead of failing.

The missing page, the timeouts, the refused connection and both cancel cases also sit in one test method. The first failed assertion stops every check after it. Every wait should end in a clear failure, and each group of cases should pass or fail on its own.

The polling helper `finish` loops while `getState()` returns `UrlDownloader.STATE_RUNNING` and sleeps 10 ms each turn. Its own comment says the loop has no time limit and ends only when the downloader reaches a final state. The cancel-partway case has the same shape: it loops while `getDataSize()` is 0, with no limit. These loops are the only thing standing between a broken downloader and the test. So the most likely bug in the code under test, a download that never settles, shows up as a frozen build rather than a red test.

The second weakness is structural. `errorsTimeoutsAndCancelEndInTheirStates` checks six different situations one after another: the 404 page, a stalled body, a refused connection, late headers with a timeout, late headers with a cancel, and a cancel partway through a body. Take an example. Suppose the 404 download came back with code 200. Under the present lines the assertEquals on 404 throws, and none of the timeout or cancel checks ever run. The report names one method whose title covers everything, so it says nothing about which case broke. With the cases in separate methods, the missing-page test fails with that message and the other three tests still run and report.

For the hang I give the helper a deadline. It reads `System.currentTimeMillis()` once, adds a limit, and on each turn checks the clock before sleeping. Once the deadline passes it calls `fail` with a message that names the limit. I use `fail` from the same `org.junit.Assert` class the file already imports `assertEquals` from, so this is one more static import.

The limit is a constant of 10000 ms. It has to sit well above the longest deliberate wait in the file. The existing comments say `/stall` holds its body for three seconds and `/late` answers after a second. The downloads themselves use timeouts of 5000 and 300 ms, and 0 in the cancel cases. Ten seconds leaves room for a slow machine without letting a real hang go unnoticed for long.

Here is a worked example. Suppose a downloader whose state stays at STATE_RUNNING forever. Today `finish` spins every 10 ms without end. With the change, the first check after roughly 10000 ms sees the clock past the deadline, and the test fails with "download still running after 10000 ms". A healthy downloader that is done on the first poll behaves exactly as before: the loop body never runs and the downloader is returned.

The first-byte wait in the cancel case gets the same treatment through a small helper beside `finish`. It polls `getDataSize()` until it is nonzero and fails with its own message after the same limit. I considered keeping the inline loop and just adding the clock check there. But that duplicates the deadline logic in a test body, while a helper keeps the test reading as what it is: start, wait for a byte, cancel, check.

An edge case: if the stall download ended early with no data, say through an error state, the helper waits out the full limit and then fails. That is slower than it could be, but it is a correct failure. The old loop would simply never return. I keep the condition on the data size alone so that the helper means exactly what the old loop meant.

I considered another shape for `finish`: also checking the final state inside the helper, or passing the expected state in. I am not doing that. Every caller already asserts the state it expects right after calling `finish`, and the missing-page case checks code, cookie and body as well. Folding assertions into the helper would hide what each test is about. The helper's job is only to wait, now with a bound.

For the split, I group the cases by what they exercise, not one method per assertion, to keep the file readable. The groups are: the 404 page with its code, cookie and body; the stalled body timing out together with the refused connection; late headers ending either in a timeout or in a cancel; and the cancel partway through the body. The lines that start each download and assert its state stay as they are. Only the method boundaries move, and the inline byte loop becomes the helper call. The comments about port 0, the 100 ms sleep and the single byte already read remain true where they stand.

Each test used to begin by building a `GameActivity` through Robolectric, and both methods did it as their first line. With three more test methods that line would repeat five times. So it moves into an `@Before` method, which JUnit runs before every test, exactly as the inline call did. This needs `org.junit.Before` imported next to the existing `AfterClass` and `BeforeClass`. `postKeepsTheAnswer` loses its own copy of the line and otherwise stays unchanged.

I also sharpen two cases where the file already shows the expected value. In the missing-page test the body is "gone", and `answer` sends its UTF-8 byte count, so `getDataSize()` must be 4. The POST test already pins the size against the body the same way, with 17 for "POST tmnt score=3". For the download cancelled while still waiting for `/late`'s headers, the comment says `/late` answers only after a second and the cancel comes after 100 ms, so no body byte can have arrived and the size must be 0. That makes a useful contrast with the body cancel, which keeps its one byte. No existing assertion is dropped or loosened.

The class comment at the top says `finish` polls until the state leaves RUNNING. That is still true, but it no longer tells the whole story, so I extend it. It now mentions the limit and that the cases are spread over several tests. The comment on `finish` that says the loop has no time limit would become false, so it is replaced.

Nothing outside the file depends on these test method names. The server setup, the `/echo` and `/missing` contexts, `answer`, and the timeouts passed to each `MemoryUrlDownloader` all keep their values. A test that passes today still passes. A downloader that hangs now fails after ten seconds with a message that says which wait ran out.

@@ -2,12 +2,14 @@
  * Runs MemoryUrlDownloader against a LocalServer started once for the whole class. Two extra
  * contexts are added: /echo, which repeats the request back, and /missing, which always answers
  * 404. Each download runs on its own, and finish polls its state every 10 ms until it leaves
- * RUNNING. The server's /stall and /late paths cover a stalled body and late headers, ending in
- * TIMEDOUT or CANCELLED.
+ * RUNNING, failing the test once LIMIT_MS has passed. The server's /stall and /late paths cover a
+ * stalled body and late headers, ending in TIMEDOUT or CANCELLED. The cases are spread over
+ * several tests so that a failure names the group that broke and the other groups still run.
  */
 package com.lorbeza.engine.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.lorbeza.engine.LocalServer;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +64,47 @@
     }
 
     /**
-     * This loop has no time limit of its own; it ends only when the downloader reaches a final
-     * state.
+     * Every test downloads with a GameActivity set up, so the setup runs here once per test.
+     */
+    @Before
+    public void setUpActivity() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
+     * The longest any wait in these tests may last. It is well above the three seconds /stall
+     * holds its body, so only a downloader that never settles reaches it.
+     */
+    private static final long LIMIT_MS = 10000;
+
+    /**
+     * Polls every 10 ms until the downloader reaches a final state, and fails the test once
+     * LIMIT_MS has passed instead of spinning for ever.
      */
     private static UrlDownloader finish(UrlDownloader downloader) throws Exception {
-        while (downloader.getState() == UrlDownloader.STATE_RUNNING)
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        while (downloader.getState() == UrlDownloader.STATE_RUNNING) {
+            if (System.currentTimeMillis() > deadline)
+                fail("download still running after " + LIMIT_MS + " ms");
             Thread.sleep(10);
+        }
         return downloader;
+    }
+
+    /**
+     * Polls until at least one body byte has arrived, with the same limit as finish.
+     */
+    private static void awaitFirstByte(UrlDownloader downloader) throws Exception {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        while (downloader.getDataSize() == 0) {
+            if (System.currentTimeMillis() > deadline)
+                fail("no body byte after " + LIMIT_MS + " ms");
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void postKeepsTheAnswer() throws Exception {
-        Robolectric.buildActivity(GameActivity.class).setup();
         // Headers are passed as a flat name/value array, here one pair.
         UrlDownloader downloader = finish(new MemoryUrlDownloader(s_base + "/echo", 5000, "POST",
                 new String[]{"X-Game", "tmnt"}, "score=3".getBytes(StandardCharsets.UTF_8)));
@@ -84,15 +116,19 @@
     }
 
     @Test
-    public void errorsTimeoutsAndCancelEndInTheirStates() throws Exception {
-        Robolectric.buildActivity(GameActivity.class).setup();
+    public void missingPageEndsDoneWithItsCodeAndBody() throws Exception {
         UrlDownloader missing = finish(new MemoryUrlDownloader(s_base + "/missing", 5000, null, null, null));
         assertEquals(UrlDownloader.STATE_DONE, missing.getState());
         assertEquals(404, missing.getResponseCode());
         // A reply with no cookie gives an empty string, not null.
         assertEquals("", missing.getResponseCookie());
         assertEquals("gone", new String(missing.getData(), StandardCharsets.UTF_8));
+        // "gone" is four bytes, and the size agrees with the data.
+        assertEquals(4, missing.getDataSize());
+    }
 
+    @Test
+    public void stalledBodyTimesOutAndRefusedConnectionFails() throws Exception {
         // /stall sends one byte and then waits three seconds, far longer than the 300 timeout, so
         // the read times out.
         assertEquals(UrlDownloader.STATE_TIMEDOUT,
@@ -100,7 +136,10 @@
         // Nothing listens on port 0: the connection is refused.
         assertEquals(UrlDownloader.STATE_SOCKETERROR,
                 finish(new MemoryUrlDownloader("http://127.0.0.1:0/", 300, null, null, null)).getState());
+    }
 
+    @Test
+    public void lateHeadersEndInTimeoutOrCancel() throws Exception {
         // The wait for a late reply's headers ends at the timeout, or at once on a cancel.
         assertEquals(UrlDownloader.STATE_TIMEDOUT,
                 finish(new MemoryUrlDownloader(s_base + "/late", 300, null, null, null)).getState());
@@ -110,12 +149,16 @@
         Thread.sleep(100);
         waiting.cancel(500);
         assertEquals(UrlDownloader.STATE_CANCELLED, waiting.getState());
+        // No headers had arrived, so no body byte was read either.
+        assertEquals(0, waiting.getDataSize());
+    }
 
+    @Test
+    public void cancelPartwayThroughTheBodyKeepsWhatWasRead() throws Exception {
         UrlDownloader cancelled = new MemoryUrlDownloader(s_base + "/stall", 0, null, null, null);
         // Waiting for the first byte makes the cancel hit partway through the body. The byte
         // already read still counts afterwards, as the size of 1 shows.
-        while (cancelled.getDataSize() == 0)
-            Thread.sleep(10);
+        awaitFirstByte(cancelled);
         cancelled.cancel(1000);
         assertEquals(UrlDownloader.STATE_CANCELLED, cancelled.getState());
         assertEquals(1, cancelled.getDataSize());
